A detector can leave its model pinned for good when its executor refuses work. If the owner shuts the executor down before the detector is closed, the release cannot run there, and closing again does nothing. The same pin is lost when construction fails while the preload call is being scheduled, since the caller has no detector to close. The model should be released in both cases, on the calling thread if the executor rejects the job. A construction failure should still reach the caller unchanged.

The constructor pins the model task and then asks it to run a no-op once loading is done, using the executor it was given. On the first call, close flips the closed flag, cancels the token source and hands that same executor to unpin. Both steps quietly assume that the executor always accepts work. An executor has a lifetime of its own, though, and an owner that tears everything down in its destroy callback can easily shut it down before the detector hears the same event.

Take a thread pool with the default rejection policy on which shutdown has already been called. On close, getAndSet returns false and sets the flag to true, the token is cancelled, and unpin receives a pool whose execute throws RejectedExecutionException. Whether unpin lets that exception out or swallows it is library behaviour I still have to check, but in either case the job given to the pool does not run. A second close sees true and skips the whole body, so there is no way to retry. With the new code the same pool still rejects the job, but the rejection is caught right where execute is called and the job runs on the thread that submitted it. The second close remains a no-op, which is now harmless.

The constructor has a smaller version of the same gap. The pin is taken before callAfterLoad, so if that call throws, say because a rejection comes straight through it, the exception leaves the constructor with the pin still held. The caller never receives an instance, so nobody can call close. I catch RuntimeException around that one call, cancel the token, unpin, and rethrow the same exception object. The caller sees the failure it sees today. The pin itself stays outside the try, because a failed pin leaves nothing to give back.

Both paths need the same two steps, so I put them in one private method. Calling close from the constructor would be shorter, but close is public and can be overridden, and a subclass override would then run before the subclass has set up its fields. Resetting the closed flag after a failed release is another option, but it only helps callers who think to close twice, and the second attempt would meet the same dead executor.

I catch the rejection inside the executor passed to unpin, not around unpin. Retrying unpin after an exception could lower the count twice if the first attempt got partway, and it would miss a rejection that the library handles internally. The wrapper sees every execute call, including one made later from another thread if the release has to wait its turn. The cost is that a release may run on the main thread during destroy. That is a short pause at worst in a rare case, and I prefer it to a model that stays loaded. With a healthy executor the job goes exactly where it goes now.

Some things deliberately stay as they are. An unbalanced unpin still throws, because only RejectedExecutionException from the executor is caught. A pool configured to drop tasks silently gives no signal, so that case is not covered. The preload call keeps using the plain executor, since loading a model on the constructing thread would be a poor surprise. The public detector field is untouched, which matters because DetectorTask calls detect through it.

Tests should use a fake executor that always rejects and check that close runs the release once on the calling thread without throwing, and that a second close adds nothing. Another should make callAfterLoad throw and assert that the constructor passes on the same exception, with the token cancelled and one unpin for the one pin. A last one with a working executor should confirm that the release is run by that executor and not inline.

@@ -2,7 +2,8 @@
  * Base for ML Kit detectors that keeps a model task loaded for its lifetime. The constructor pins
  * the task and schedules a no-op call after load, which starts loading and logs any failure on the
  * main thread. close, which also runs on the owner's ON_DESTROY, cancels that pending call and
- * unpins the task.
+ * unpins the task. The pin is also given back when scheduling the preload call throws, and the
+ * release runs on the calling thread if the executor rejects it.
  */
 package mlkit.vision;
 
@@ -19,6 +20,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DetectorBase implements Closeable, LifecycleObserver {
@@ -38,7 +40,14 @@
         options.pin();
         // The token lets close cancel the preload call if it has not run yet.
         CancellationToken token = taskQueue.getToken();
-        Task acquirePermitTask = options.callAfterLoad(executor, NoOpTask.INSTANCE, token);
+        Task acquirePermitTask;
+        try {
+            acquirePermitTask = options.callAfterLoad(executor, NoOpTask.INSTANCE, token);
+        } catch (RuntimeException e) {
+            // The caller never gets an instance to close, so the pin has to be given back here.
+            releaseTask();
+            throw e;
+        }
         ModelPreloadRegistrar failureListener = ModelPreloadRegistrar.INSTANCE;
         acquirePermitTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
     }
@@ -49,12 +58,26 @@
         // getAndSet makes close idempotent: only the first call cancels and unpins, so a later
         // explicit close after ON_DESTROY does nothing.
         if (!this.closed.getAndSet(true)) {
-            taskQueue.cancel();
-            MLTask handle = this.detector;
-            Executor releaseExecutor = this.executor;
-            // Closing with no pin held means the counts are out of balance, so unpin throws instead
-            // of releasing.
-            handle.unpin(releaseExecutor);
+            releaseTask();
+        }
+    }
+
+    private void releaseTask() {
+        taskQueue.cancel();
+        MLTask handle = this.detector;
+        Executor releaseExecutor = this::runRelease;
+        // Closing with no pin held means the counts are out of balance, so unpin throws instead
+        // of releasing.
+        handle.unpin(releaseExecutor);
+    }
+
+    private void runRelease(Runnable release) {
+        try {
+            this.executor.execute(release);
+        } catch (RejectedExecutionException e) {
+            // The owner may have shut the executor down already. There is no second chance to
+            // release the model, so do it on this thread.
+            release.run();
         }
     }
 }
